Filling a search result row is split between the adapter and its holder: the holder sets the view model and the tap handler, while the adapter reaches into the holder's binding for the sex and age badge and looks the same bean up again for each value. The choice between joining a room and opening a home page is buried inside a nested click listener. Please simplify this so that the holder fills the whole row from one bean and the tap destination reads on its own. What users see and where taps lead must stay the same.

Binding a row is one job done in two places. onBindViewHolder passes liveBeans.get(position) to holder.bind, which sets the view model, runs the pending bindings and installs the tap listener. Then onBindViewHolder carries on itself: it calls SexBadgeHelper with holder.binding.layoutSex and fetches the bean twice more, once for sex and once for age. Anyone reading bind would believe it fills the row, and it does not.

The cause is simply that the badge call sits on the wrong side of the holder. Everything it needs is available inside bind: the holder has its binding, the bean arrives as item, and the existing click code there already uses the adapter's context, so the holder can reach that too. Once the call lives in bind, onBindViewHolder shrinks to a single lookup and a single hand-over, and the adapter no longer touches the holder's binding during a bind. A local variable in onBindViewHolder would cure the repeated lookup, but it would leave the row's setup divided, which is the larger awkwardness.

The second tangle is the listener. An anonymous View.OnClickListener holds a fast-click guard with an early return, a comment on the roomId rule, and then both navigation branches, all several levels deep. Two questions are mixed there: whether this tap counts, and where it leads. I want the listener to answer only the first and a private method on the holder to answer the second, with the roomId rule documented on that method. A lambda suits the listener, because it has one short method and needs nothing from its own instance. The present listener already captures item without a final modifier, so the language level is high enough for lambdas.

I prefer a method on the holder to one on the bean or a separate navigation class. The bean belongs to a shared package and should not learn about routes, and a new class for one branch would add more structure than it saves. The method stays private since only the row's own listener needs it.

Order matters slightly. Today the badge is bound after the view model, the pending bindings and the listener, so I keep it as the last step in bind. Putting it earlier would look tidy, but if any generated binding touches the same part of the layout, the badge has to be applied after executePendingBindings to win, as it does now. The guard also has to be asked exactly once per tap, because isFastClick probably remembers the time of the last call.

Take position 3 holding a bean with roomId 12 and liveType 1. Under the present lines the list is read three times at index 3 to fill the row, and an accepted tap builds an AppHomeHallDTO with liveType 1 and roomId 12 and passes it to RoomJoiner. Under the new lines the list is read once, the badge gets the same sex and age, and the tap sends the same DTO. For a bean with roomId 0 and uid 500, both versions open the /KlcHomePage/HomePageActivity route with anchor_id 500. A tap that the guard rejects does nothing in either.

Two small things go along with this. With the anonymous class gone, nothing refers to android.view.View by name any more, so its import should go as well. The cast on the result of DataBindingUtil.inflate is also redundant: the method is generic and takes its type from the ItemSearchBinding variable it is assigned to. The one visible shift is that bind, which is public, now also sets the badge; it is probably called only from onBindViewHolder, but that is worth a quick search. SearchActivity only constructs the adapter and calls setItems, so it is unaffected.

A test should pin down the boundary in the tap rule: roomId 1 joins a room, while 0 and a negative value open the home page with the bean's uid. It should also bind one holder to two beans in turn and check that the badge and the tap both follow the second, since the row's whole state now comes from that single call.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +54,7 @@
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
-        ItemSearchBinding binding = (ItemSearchBinding)
+        ItemSearchBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search, parent, false);
         return new SearchHolder(binding);
     }
@@ -63,7 +62,6 @@
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         holder.bind(liveBeans.get(position));
-        SexBadgeHelper.getInstance().bindSexBadge(context, holder.binding.layoutSex, liveBeans.get(position).sex, liveBeans.get(position).age);
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
@@ -81,26 +79,29 @@
         public void bind(LiveBean item) {
             binding.setViewModel(item);
             binding.executePendingBindings();
-            binding.layoutSearchItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // A roomId above 0 joins the room with liveType and roomId; 0 or less opens
-                    // the home page route with uid as anchor_id.
-                    if (item.roomId > 0) {
-                        AppHomeHallDTO din = new AppHomeHallDTO();
-                        din.liveType = item.liveType;
-                        din.roomId = item.roomId;
-                        RoomJoiner.getInstance().enterLiveRoom(din, context);
-                    } else {
-                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("anchor_id", item.uid)
-                            .navigation();
-                    }
+            binding.layoutSearchItem.setOnClickListener(v -> {
+                if (!ClickUtils.isFastClick()) {
+                    openItem(item);
                 }
             });
+            SexBadgeHelper.getInstance().bindSexBadge(context, binding.layoutSex, item.sex, item.age);
+        }
+
+        /**
+         * A roomId above 0 joins the room with liveType and roomId; 0 or less opens the home page
+         * route with uid as anchor_id.
+         */
+        private void openItem(LiveBean item) {
+            if (item.roomId > 0) {
+                AppHomeHallDTO din = new AppHomeHallDTO();
+                din.liveType = item.liveType;
+                din.roomId = item.roomId;
+                RoomJoiner.getInstance().enterLiveRoom(din, context);
+            } else {
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                    .withLong("anchor_id", item.uid)
+                    .navigation();
+            }
         }
     }
 
